The test for a server that ignores Range only starts from one kind of part file: the first 40,000 bytes of the very body being served. It therefore cannot tell a full rewrite from old bytes that happen to match. Cover the other starting points too: no file, an empty file, a part one byte short, and a part whose bytes belong to different content. The tests should also check which rows reach the LOCKER tab and that finished rows leave DOWNLOAD, since counting LOCKER rows misses a duplicate or wrong row. An expired download must not appear in LOCKER.

The case for a server that ignores Range builds a 100,000-byte body, writes the first 40,000 bytes of it at the row's `realName`, runs the queue and compares the finished file with the body. That is a sound check, but it has one fixed starting point. The bytes on disk are always a correct prefix of what the server sends, and there is always a file of that one length.

The correct prefix hides a distinction that the test name claims to cover, because it says the file is downloaded whole. Suppose the downloader kept the 40,000 bytes, discarded the same number from the response and wrote only the rest. The result would equal the body, and the test would pass although the file was not rewritten. The present data only catches a downloader that appends the whole response to the part.

The values show this. With the present lines, byte 1 of the part is 31, the same as byte 1 of the body, so keeping it or rewriting it gives the same file. An appending downloader would end at 140,000 bytes with a 0 at index 40,000, where the body has 92, and that does fail. If the part is instead made of the body's bytes inverted, byte 1 starts as -32. A downloader that keeps it leaves -32 where `assertArrayEquals` expects 31, so the kept prefix becomes visible.

Inversion is a convenient way to make stale content, because a byte never equals its own complement. Every one of the 40,000 positions differs from the body, so even a single surviving byte is detected. Random data or a constant fill would match the body at some indexes and would need an extra check to prove that the fixture is really different.

I want the starting contents to be the only thing that varies between cases. The natural shape is to turn the existing test body into a private helper, `downloadWhole`, that takes a function from the body to the bytes on disk, with null meaning no file. Passing the body into that function lets each case state its part relative to what is served, for example `it.copyOf(it.size - 1)`, while `body` stays a local of the helper. Copying the whole test for each case would repeat the server, row and dialog setup several times for a one-line difference.

The lengths worth pinning are the two ends of the range below a complete file. An empty file exists but holds nothing to resume, a missing file is the state of a row that has never started, and a part of 99,999 bytes leaves a single byte to fetch. The original 40,000-byte case stays under its own name with the same input. For the missing case the helper deletes whatever is at the path, so the case does not depend on the directory being clean.

There is one limit on what the helper can accept. Its wait ends when `part.length() >= body.size` and `download_isPause()` are both true. If the file on disk were already 100,000 bytes long, the length condition would hold from the start, and the wait could end before any download had begun. A complete or oversized file therefore cannot be tested with this wait, and I make the helper assert that the starting bytes are shorter than the body, so that a later case cannot pass by accident.

The second gap is how the end of a download is judged. This test waits for `rows(main, Define.LOCKER).size == 1`, and the two-file test waits for a size of 2. Neither looks at which rows those are, and neither looks at the DOWNLOAD list afterwards. A row that was copied to LOCKER and also left under DOWNLOAD would satisfy both waits, and a LOCKER list that held one file twice would satisfy the wait for 2.

A shared `waitMoved` closes this gap for both tests. It compares the sorted `file_idx` values in LOCKER with the expected ones and requires DOWNLOAD to be empty. For the single row with `fileIndex = 9100`, a LOCKER list of one row with index 9101 passes today, but the new wait keeps waiting for 9100. Sorting is deliberate, because I have no reason to pin the order in which LOCKER lists its rows. The old counts are implied, since an equal list of indexes has the same size, so no check gets weaker.

I put both list conditions inside the wait and do not assert on DOWNLOAD after it. If the app adds the locker row and removes the download row in two steps, an immediate assertion could fall between them. I expect it is probably a single status change, but the wait is correct either way. It also relies on LOCKER rows carrying `file_idx`, which is probably so because the same `rows` helper reads both tabs and the tests already read that key from DOWNLOAD rows.

The expired-link test needs the opposite check. It already asserts that only 9003 is left in DOWNLOAD and that no file remains for the dropped row. It does not say that the dropped row stays out of LOCKER, so a row moved there by mistake would look exactly like a deleted one. Nothing finishes in that test, so an empty LOCKER list is the right expectation, and a plain assertion after the DOWNLOAD check is enough.

The stale case is the one most likely to reveal something, since it is the only one that separates a rewrite from a skipped prefix. I expect the downloader to start the file again when the server answers with the whole body, but that still has to be confirmed by running the test. If it fails, the fault is in the downloader, because a user would get a damaged file, and the expectation should not be relaxed. The comment at the top of the class should also mention rows queued directly with a chosen file on disk.

@@ -4,7 +4,9 @@
  * DownloadThread2 then fetches them one after the other, and finished files move to the LOCKER
  * tab. Rows are read back as JSON from selectFileList, progress is watched through local
  * EVENT_RECEIVE broadcasts, and control from the background goes through notification
- * PendingIntents. Each test begins with DownloadHost.start to clear static download state, and the
+ * PendingIntents. A row can also be queued directly against a server that ignores Range, with a
+ * chosen file already on disk, to see that what was there before does not reach the result.
+ * Each test begins with DownloadHost.start to clear static download state, and the
  * After hook restores the ApiServer's usual speed.
  */
 package com.mireren.onplay.down
@@ -73,6 +75,16 @@
      */
     private fun rows(main: MainActivity, tab: Int) = main.selectFileList(tab).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * Waits until the LOCKER list holds exactly the rows with these file_idx values, in any order,
+     * and the DOWNLOAD list is empty. Both lists are part of the wait, so it does not matter
+     * whether a row changes tabs in one step or in two.
+     */
+    private fun waitMoved(main: MainActivity, vararg ids: Int) = waitFor("rows ${ids.sorted()} in the locker only") {
+        rows(main, Define.LOCKER).map { it.getInt("file_idx") }.sorted() == ids.sorted() &&
+            rows(main, Define.DOWNLOAD).isEmpty()
+    }
+
     @After
     fun serveAtUsualSpeed() = AppHost.resetApi()
 
@@ -105,8 +117,9 @@
 
         // its play button resumes it (Range); both end as status 3, in the locker, with a completion notification
         button(DownloadThread2.NOTIFY_START)!!.send()
-        // Both rows reaching the LOCKER list means both downloads finished and were moved there.
-        waitFor("both done") { rows(main, Define.LOCKER).size == 2 }
+        // These two rows reaching the LOCKER list, with none left under DOWNLOAD, means both
+        // downloads finished and were moved there.
+        waitMoved(main, first.getInt("file_idx"), second.getInt("file_idx"))
         // Each row's hash must equal the md5 of its saved file, so a resume at the wrong offset
         // would show up here.
         for (row in listOf(first, second)) assertEquals(row.getString("hash"), md5(File(row.getString("real_name"))))
@@ -117,12 +130,43 @@
     }
 
     @Test
-    fun aPartFileIsDownloadedWholeWhenTheServerIgnoresRange() {
+    fun aPartFileIsDownloadedWholeWhenTheServerIgnoresRange() = downloadWhole { it.copyOf(40_000) }
+
+    /** Only the last byte is missing, so nearly the whole response repeats what is on disk. */
+    @Test
+    fun aPartFileOneByteShortIsDownloadedWholeWhenTheServerIgnoresRange() = downloadWhole { it.copyOf(it.size - 1) }
+
+    /** The file exists but holds nothing that could be resumed. */
+    @Test
+    fun anEmptyPartFileIsDownloadedWholeWhenTheServerIgnoresRange() = downloadWhole { ByteArray(0) }
+
+    /** Nothing is at the row's realName, as for a row that has never started. */
+    @Test
+    fun aRowWithoutAFileIsDownloadedWholeWhenTheServerIgnoresRange() = downloadWhole { null }
+
+    /**
+     * Every byte of the part differs from the served byte at the same position, so a queue that
+     * kept the part and only added the rest of the response would leave a wrong file.
+     */
+    @Test
+    fun noByteOfAStalePartFileIsKeptWhenTheServerIgnoresRange() = downloadWhole { body ->
+        ByteArray(40_000) { body[it].toInt().inv().toByte() }
+    }
+
+    /**
+     * Downloads one row from a server that sends the whole body whatever Range asks for, and checks
+     * the finished file and its move to the locker. [have] gets the served body and returns what is
+     * at the row's realName before the queue starts, or null for no file.
+     */
+    private fun downloadWhole(have: (ByteArray) -> ByteArray?) {
         val main = start()
         val body = ByteArray(100_000) { (it * 31 + it / 256).toByte() }
-        // 40000 of the 100000 bytes are written at the row's realName, so the queue finds an
-        // existing partial file and asks to resume it.
-        val part = File(main.getExternalFilesDir(null), "whole.mp4").apply { writeBytes(body.copyOf(40_000)) }
+        val before = have(body)
+        // The wait below looks for the full length, so a file that already has it could end the
+        // wait before the download begins.
+        assertTrue(before == null || before.size < body.size)
+        val part = File(main.getExternalFilesDir(null), "whole.mp4")
+        if (before == null) part.delete() else part.writeBytes(before)
         DownloadHost.wholeBodyServer(body) { url ->
             main.insertDownload(LockerModel().apply {
                 hash = "hash-whole"; fileIndex = 9100; fileName = "whole.mp4"; realName = part.path
@@ -135,7 +179,7 @@
             waitFor("end") { part.length() >= body.size && (DialogMain.context as DialogMain).download_isPause() }
         }
         assertArrayEquals(body, part.readBytes())
-        waitFor("locker row") { rows(main, Define.LOCKER).size == 1 }
+        waitMoved(main, 9100)
     }
 
     @Test
@@ -149,6 +193,8 @@
         val expired = File(main.getExternalFilesDir(null), "sample_drama_e01.mp4")
         // Only the row with idx 9002 is dropped, and the row with idx 9003 is still waiting.
         assertEquals(listOf(9003), rows(main, Define.DOWNLOAD).map { it.getInt("file_idx") })
+        // The dropped row is gone, not moved: nothing has finished, so the locker stays empty.
+        assertTrue(rows(main, Define.LOCKER).isEmpty())
         // No partial file of the dropped row is left behind.
         assertFalse(expired.exists())
     }
